When the audio upstream connects but another required stream is not up, the code silently skips marking the meeting as connected. The debug log should say which of video, audio, data channel or screen share is holding it back, so a stalled call can be diagnosed.

The readiness check is a single boolean, isConditionMet, built from four parts: video (which audioOnly() satisfies alone), audio media, the data channel and the screen share. When it is true, videoConnected is set and the listener may be invoked. When it is false, that block is skipped and nothing here logs why. By then the four parts have collapsed into one value, so even a message at that point could not say which stream is responsible.

I split the expression into videoReady, audioReady, dataChannelReady and screenShareReady, and define isConditionMet as their conjunction. An else branch then builds the message from the parts that are false. Repeating the checks in that branch would be a smaller change to the condition, but a stream could change state between the two evaluations and the message could then contradict the decision. Reading each value once avoids that. I use RtcpLog.debug because an unmet condition can be a normal intermediate state while the other streams come up, not necessarily a failure.

Suppose video and audio media are connected, there is no screen share, and dataChannel is null. Today isConditionMet is false and the block is skipped without a trace. With the change it is still false, but the message ends with "data channel". If the video media is down as well and audioOnly() is false, it ends with "video, data channel". When all four parts are true, the branch that sets videoConnected runs as before and no message is written.

The operator grouping in the video part must stay exactly as it is, so that audioOnly() still overrides the video media check. One difference is that all four parts are now evaluated even when the first is false; these calls look like plain state queries, but that should be confirmed in MeetingStreams. MeetingStreams constructs this listener with the same three arguments, which still works. A test should pin down that each missing stream is named, that an absent screen share is never named, and that videoConnected is left alone whenever any part is false.

@@ -41,12 +41,13 @@
             )
         )
 
-        // Every required stream is up; the screen share only counts while its peer connection is active
-        val isConditionMet = (meetingStreams.audioOnly() || (PermissionChecker.isCameraDenied() || (!meetingStreams.isVideoConnectionOpen() || meetingStreams.videoConnection?.isConnected() == true)) &&
-                (meetingStreams.videoStream?.isMediaConnected() ?: false)) &&
-                (meetingStreams.audioStream?.isMediaConnected() ?: false) &&
-                (meetingStreams.dataChannel?.isConnected() ?: false) &&
-                ((!(meetingStreams.screenShareStream?.hasPeerConnection() ?: false)) || (meetingStreams.screenShareStream?.isMediaConnected() ?: false))
+        // State of each required stream; the screen share only counts while its peer connection is active
+        val videoReady = meetingStreams.audioOnly() || (PermissionChecker.isCameraDenied() || (!meetingStreams.isVideoConnectionOpen() || meetingStreams.videoConnection?.isConnected() == true)) &&
+                (meetingStreams.videoStream?.isMediaConnected() ?: false)
+        val audioReady = meetingStreams.audioStream?.isMediaConnected() ?: false
+        val dataChannelReady = meetingStreams.dataChannel?.isConnected() ?: false
+        val screenShareReady = (!(meetingStreams.screenShareStream?.hasPeerConnection() ?: false)) || (meetingStreams.screenShareStream?.isMediaConnected() ?: false)
+        val isConditionMet = videoReady && audioReady && dataChannelReady && screenShareReady
 
 
         // A reconnection reports RECONNECT with AudioUpstream info regardless of the other
@@ -70,6 +71,14 @@
             if (meetingStreams.meetingLayout() == LayoutMode.GRID || meetingStreams.audioConnected) {
                 meetingStreams.listener.invoke()
             }
+        } else {
+            val missingStreams = listOfNotNull(
+                "video".takeUnless { videoReady },
+                "audio".takeUnless { audioReady },
+                "data channel".takeUnless { dataChannelReady },
+                "screen share".takeUnless { screenShareReady }
+            ).joinToString()
+            RtcpLog.debug(message = "startAudioUpStreamConnection: connected, but videoConnected not updated because these streams are not up: $missingStreams")
         }
     }
 
